The verification-code button on the phone registration screen can be tapped again and again. Every tap sends a fresh code request, and nothing on the button shows that a code is already on its way. After a request, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label and work again.

Today the register_yanzhenma branch of onClick copies the account field into userName and calls getCode. Nothing else happens to the button. Each getCode call replaces registerTask with a new request, and the reply only reaches myHandler as code 1 or 2, which shows a message. So five quick taps send five code requests. The user gets no sign that the first one went out, and can easily flood the SMS side with requests for the same number.

I want a client-side cool-down that starts when the request is sent. I considered reusing myHandler with a new message code and posting delayed ticks. That would mix a timer into the switch that handles server replies, and it would need its own state for the seconds and the saved label. Android's CountDownTimer already does the ticking and the finish callback on the main thread, so I use it. It needs only one import beside the existing android.os ones. A new private method holds the timer logic, placed right after onClick, and the click branch calls it after getCode. The wait is a named constant of 60 seconds. It is purely a UI pacing value and nothing on the server depends on it.

The method reads the button's current text before disabling the button, and onFinish puts that text back. This way the label from the layout stays in use, whichever of the two layouts is active, and no new string resource is needed. The button is disabled for the whole countdown, so a second countdown cannot start and overwrite the saved label with a number. CountDownTimer fires its first onTick almost at once with slightly less than the full duration. Plain integer division would then show 59 straight away, so I round up with (millis + 999) / 1000. A tick at 60000 ms or at 59990 ms both show "60s", and a tick at 1000 ms shows "1s". If the user switches to name registration mid-countdown, the button is only hidden and the timer keeps running. Switching back shows the remaining seconds, which is the behaviour I want. The countdown also starts when the request later fails with the network message. The user then waits out the minute, which is acceptable for a first version.

The timer would otherwise outlive the activity and keep touching its button after finish, for example once a successful registration closes the screen through code 0. So I add an onDestroy override that cancels it before calling super. I also extend the comment on the click branch so it mentions the cool-down.

Today, tapping the code button twice within a second sends two requests, and the button keeps its label throughout. With the new lines, the first tap sends one request, and the button turns disabled and reads "60s", counting down once per second. The second tap does nothing. After the minute, the original label returns and the button is enabled again. A test should check that the button is disabled right after a tap and that only one getCode request is made per countdown. It should also check that the label and enabled state are restored when the timer finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -121,9 +122,47 @@
 		} else if (v.getId() == AppConfig.resourceId(RegisterActivity.this, "register_yanzhenma", "id")) {
 			// The code request sends whatever is in the account field, without running
 			// verfyRegister first.
+			// The button then stays disabled for CODE_WAIT_SECONDS.
 			userName = userEdit.getText().toString();
 			getCode();
-		}
+			startCodeCountdown();
+		}
+	}
+
+	// 验证码按钮倒计时
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+
+	/**
+	 * Disables the code button for CODE_WAIT_SECONDS after a request and shows the remaining
+	 * seconds on it. The original label and the enabled state come back when the time is up.
+	 */
+	private void startCodeCountdown() {
+		final CharSequence label = register_yanzhenma.getText();
+		register_yanzhenma.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_yanzhenma.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				register_yanzhenma.setText(label);
+				register_yanzhenma.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 验证信息
